After tapping the clear-cache row, if the cache size cannot be read again, the settings screen keeps showing the size from before the clear. The user is told the cache still holds data that has just been deleted. An unknown size should not appear as a real figure.

The screen reads the cache size in two places, `initData` and the `rl_clear_cache` branch of `onClick`, with the same try/catch each time. When `CacheUtil.getTotalCacheSize` throws, the catch only prints the stack trace, and `tvCacheSize` keeps whatever it already shows. On first open that is the layout default. After a clear it is the figure read before `CacheUtil.clearAllCache` ran, which is now almost certainly wrong. Say the label reads some earlier size, probably a string like "12.5MB", and the re-read after clearing fails. Today the label still says "12.5MB" although the files are gone. The comment above the clear branch even describes this: "the old size stays on screen."

The fix is to stop showing a figure that can no longer be trusted. I don't want to invent a text such as "0" for the failure case, because the clear might also have failed partway, so zero could be just as false. Hiding the label is safer, and `View` is already imported. I use `INVISIBLE` rather than `GONE` so the row's layout does not shift. A successful read must make the label `VISIBLE` again. Otherwise one failed read would hide it for good, even when a later tap succeeds.

Because both call sites need the same success and failure handling, I move the read into one private helper that `initData` and the click branch both call. Patching two copies separately could let them drift apart. This also changes the first-open case: a failed initial read now hides the label instead of leaving the layout default showing. That default is not a measured size either, so hiding it is consistent. The file header comment and both inline comments describe the old "keeps earlier text" behaviour, so they need updating as well.

Callers only start the activity, and the Robolectric test builds it with `setup()`. Neither depends on these internals, so both still work. A test should pin three things. When the size read throws after a clear, `tvCacheSize` becomes invisible. When it succeeds, the label is visible and shows the new size. A success after a failure makes the label visible again.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the app's total cache size from CacheUtil and clears the cache when
  * the row is tapped. After clearing, it reads the size again so the label shows what is left. If
- * reading the size throws, the exception is only printed, and the label keeps its earlier text.
+ * reading the size throws, the exception is printed and the label is hidden instead of keeping a
+ * size that may no longer be true.
  */
 package cn.dralatro.parking.activity;
 
@@ -47,12 +48,19 @@
 
     @Override
     public void initData() {
-        // Computed once when the screen opens; if it throws, the label keeps its layout default.
+        // Computed when the screen opens and again after every clear.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = CacheUtil.getTotalCacheSize(CurrencyActivity.this);
             tvCacheSize.setText(totalCacheSize);
+            tvCacheSize.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            // A size that could not be read is hidden rather than left showing a stale figure.
+            tvCacheSize.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -70,14 +78,9 @@
                 break;
             case R.id.rl_clear_cache:
                 // The size is read again right after clearing so the label shows what remains; if
-                // that read throws, the old size stays on screen.
+                // that read throws, the label is hidden rather than showing the pre-clear size.
                 CacheUtil.clearAllCache(this);
-                try {
-                    String totalCacheSize = CacheUtil.getTotalCacheSize(CurrencyActivity.this);
-                    tvCacheSize.setText(totalCacheSize);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                refreshCacheSize();
 
                 break;
 
